The daily victory panel shows times as minutes and seconds only, and the hours are silently dropped. A run of 3725 seconds displays as "02:05", the same as a two-minute run. Both the best time and this run's time are affected. Times of an hour or more should show the hours in front. Shorter times should keep the familiar two-part display unchanged.

In `settlement`, both time labels are filled by the same inline expression. Minutes are `(int) ((t % 3600) / 60)` and seconds are `(int) (t % 60)`, each zero-padded to two digits and joined with a colon. The `% 3600` discards everything at or above one hour, and the comment above those lines already admits it: 3725 s shows "02:05". A player who leaves a daily board open for an hour and then finishes sees a time that looks like two minutes. The best-time label can show the same wrong value, because `setBestTime` returns a stored float that goes through the identical expression. The display is the gap. The stored value is fine and stays as it is.

I want one formatting routine that both labels use. Patching each of the two expressions separately would copy an hours branch twice into already long lines, and the two labels could drift apart later. A small private method that takes the seconds as a float and returns the string keeps `settlement` readable. It also gives the truncation rules a single home, and its doc comment can carry the examples that the inline comment carries today. The method truncates to whole seconds once and then works in ints: hours are `total / 3600`, minutes `(total % 3600) / 60`, seconds `total % 60`. When hours is zero it returns exactly the old "mm:ss" form. Otherwise it prefixes the unpadded hour count and a colon.

For non-negative times the int version matches the old float arithmetic below an hour. Take 125.7 s: the old code computes 125.7 / 60 = 2.095, so 2 minutes, and 125.7 % 60 = 5.7, so 5 seconds, giving "02:05". The new code truncates to 125 and gets 125 / 60 = 2 and 125 % 60 = 5, also "02:05". Take 3725 s: the old code gives "02:05", and the new code gives hours 1, minutes 2, seconds 5, so "1:02:05". An exact 3600 gives "1:00:00" where it used to give "00:00". Nothing changes for the `icon_new` comparison, which still compares the raw floats.

The number labels were sized from the initial "00:00" text and are right-aligned. A longer string probably grows leftwards from the board's right edge, which is what the layout comment in `init` relies on, so their positions need no change. Whether an hour-long string clears the "new" badge on the lower board still has to be checked on a device, but such times should be rare. The inline comment in `settlement` that says hours are dropped becomes false and has to go. The method doc takes over the examples.

A test of the formatter should pin down several cases: 0 gives "00:00", 125.7 gives "02:05", 3599.9 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". Together these show that truncation still happens before splitting and that the hour prefix is not zero-padded.

@@ -162,6 +162,22 @@
 
 
     /**
+     * Formats a time in seconds as mm:ss, or as h:mm:ss once it reaches an hour. The seconds are
+     * truncated first, so 125.7 s gives "02:05" and 3725 s gives "1:02:05".
+     */
+    private String formatTime(float seconds){
+        int total = (int) seconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        String minSec = String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        if (hours > 0) {
+            return hours + ":" + minSec;
+        }
+        return minSec;
+    }
+
+    /**
      * getLevel must have at least eight digits, or substring throws before anything is saved. For
      * level 12345678 the parts are 1234, 56 and 78, and a part such as "05" parses to 5.
      */
@@ -177,10 +193,8 @@
         // value equals this run's time exactly, compared as floats.
         float now_bestTime = Data.instance.setBestTime(screen.getLevel(),time);
         icon_new.setVisible(now_bestTime == time);
-        // Minutes are (t % 3600) / 60 and seconds are t % 60, both truncated, so 125.7 s shows
-        // "02:05". Hours are dropped, so 3725 s also shows "02:05".
-        bestTimeNumLabel.setText(String.format("%02d", (int) ((now_bestTime % 3600) / 60)) + ":" + String.format("%02d", ((int) (now_bestTime % 60))));
-        recordTimeNumLabel.setText(String.format("%02d", (int) ((time % 3600) / 60)) + ":" + String.format("%02d", ((int) (time % 60))));
+        bestTimeNumLabel.setText(formatTime(now_bestTime));
+        recordTimeNumLabel.setText(formatTime(time));
     }
 
     @Override
